The profile toolbar hides itself 3000 ms after it is shown when the layout is collapsible with auto-hide on, and nothing lets a screen choose another time. That is short for a toolbar with much to read or reach, and long for a compact one. Let callers set the delay in milliseconds and read it back. A change made while a hide is counting down should restart that countdown with the new time; setting the same value again should do nothing. Zero or negative delays should be rejected with an IllegalArgumentException. Screens that never set it must keep 3000 ms.

The hide time is a literal today. The value 3000L appears in three places: at the end of setCollapsible, in onAttachedToWindow, and in onClick after a tap has shown the toolbar. Each passes it straight to setToolbarVisible(false, 3000L). A screen can switch auto-hide on or off through the autoHide flag, but it has no say over how long the toolbar stays up.

The three places also have to agree. If only the tap path honoured a custom time, the toolbar would stay for the chosen time after a tap but vanish after 3000 ms on attaching, which would look like a bug. So I want one field holding the delay and one private helper, scheduleAutoHide, that all three go through. The helper carries the collapsible && autoHide condition that two of the places already spell out.

In onClick the present condition is toolbarVisible && autoHide, inside a branch that the class comment ties to the collapsible case. There I keep the toolbarVisible check at the call and let the helper test the rest. Testing collapsible once more inside the helper costs nothing and gives the same answer, provided onClick only reaches this point when the layout is collapsible, which is probably so and easy to confirm.

I considered adding the delay as a further parameter of setCollapsible. That method is documented as a no-op when neither flag changes, so a caller who only wanted a different time would either hit that early return or force me to widen the comparison. A separate setter leaves setCollapsible with its current signature and meaning, and suits a value that most screens never touch. An XML attribute would be another route, but it needs resource declarations elsewhere, and a plain setter covers the need.

The interesting case is a change of delay while a hide is already waiting. If the setter only stored the number, the running countdown would finish on the old time and the new one would apply from the next showing, which is surprising right after a call. The class comment says that at most one delayed change is pending and that any new change cancels it first, so scheduling again should replace the waiting hide instead of adding a second. I use hideRunnable being non-null as the sign that a hide is pending. That relies on the field being cleared once the hide has run, which is probably the case but worth checking in setToolbarVisible and cancelHide. When nothing is pending, the setter stores the value and leaves the toolbar alone.

The restart uses the full new delay, not the new delay minus the time already spent. Tracking when the countdown began would need another field for little benefit, and a fresh countdown is easier to explain. Because of this, passing the value already in force has to return early. Otherwise a screen that sets the delay on every refresh would keep pushing the hide back and the toolbar might never go away.

Zero and negative values need a decision. The existing calls use setToolbarVisible(..., 0) to mean "apply it now", so a zero delay passed along would make a tap show the toolbar and then hide it within the same onClick. That would defeat the tap, and a negative value makes no more sense. I reject both with IllegalArgumentException, before anything is stored, so a bad call leaves the earlier setting and any waiting hide in place. A screen that wants no automatic hide already has autoHide for that.

Take a layout that is collapsible with autoHide on and its toolbar hidden, tapped at time 0. Under the present lines the hide is scheduled for 3000 ms, whatever the screen would like. Under the new lines the result is the same if nobody sets a delay, since the field starts at DEFAULT_AUTO_HIDE_DELAY_MS, which is 3000L. With a delay of 8000 the same tap schedules the hide for 8000 ms. If the tap happens under the default and the delay becomes 8000 at the 1000 ms mark, the hide moves to about 9000 ms.

The comments need care too. The class comment, the one in setCollapsible and the one in onClick all state 3000 ms as a fixed fact, which stops being true. I reword them to speak of the auto-hide delay, and the class comment keeps 3000 ms as the default and mentions the restart.

A test should pin the default first: 3000 from the getter, and a hide at that time after a tap, after attaching, and after setCollapsible(true, true). It should then repeat those three paths with another value, so that none of them slips back to the literal. Further cases are a change during a countdown, the same value set again leaving the countdown untouched, a new delay with autoHide off scheduling nothing, and 0 and -1 both throwing while the getter still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Frame layout whose child profile_toolbar is shown or hidden by taps when the layout is
- * collapsible, and hidden again 3000 ms after being shown when autoHide is also set. At most one
- * delayed change is pending: any new change cancels it first, and so does detaching. The caller's
+ * collapsible, and hidden again when autoHide is also set, after a delay that is 3000 ms unless
+ * setAutoHideDelay changes it. At most one delayed change is pending: any new change cancels it
+ * first, and so does detaching, while a new delay restarts a pending hide. The caller's
  * click listener is held weakly. When collapsible, the layout registers itself as the click
  * listener and forwards to the caller's listener after toggling; otherwise it registers the
  * caller's listener directly. Attaching shows the toolbar and restores the listener that detaching
@@ -19,8 +20,12 @@
 
 public class ProfileFrameLayout extends RoundedFrameLayout implements View.OnClickListener {
 
+  private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+
   private boolean collapsible;
   private boolean autoHide;
+  /** Milliseconds the toolbar stays visible before autoHide hides it; always positive. */
+  private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY_MS;
   private boolean toolbarVisible;
   private Runnable hideRunnable = null;
   /**
@@ -66,6 +71,37 @@
     }
   }
 
+  /** Schedules a hide after the auto-hide delay, if the layout is collapsible with autoHide. */
+  private void scheduleAutoHide() {
+    if (collapsible && autoHide) {
+      setToolbarVisible(false, autoHideDelay);
+    }
+  }
+
+  public long getAutoHideDelay() {
+    return autoHideDelay;
+  }
+
+  /**
+   * Sets how long the toolbar stays visible before autoHide hides it. A hide that is already
+   * pending starts over with the full new delay; setting the current value again leaves it alone.
+   *
+   * @param delayMs delay in milliseconds, must be positive
+   */
+  public void setAutoHideDelay(long delayMs) {
+    // A delay of 0 would hide the toolbar in the same call that shows it.
+    if (delayMs <= 0) {
+      throw new IllegalArgumentException("Auto-hide delay must be positive: " + delayMs);
+    }
+    if (autoHideDelay == delayMs) {
+      return;
+    }
+    autoHideDelay = delayMs;
+    if (hideRunnable != null) {
+      scheduleAutoHide();
+    }
+  }
+
   public void setCollapsible(boolean value, boolean autoHide) {
     boolean prevAutoHide = this.autoHide;
     boolean prevCollapsible = collapsible;
@@ -86,22 +122,18 @@
     this.autoHide = autoHide;
     cancelHide();
     // Turning collapsibility off forces the toolbar visible; collapsible with autoHide schedules a
-    // hide after 3000 ms.
+    // hide after the auto-hide delay.
     if (!collapsible) {
       setToolbarVisible(true, 0);
     }
-    if (collapsible && autoHide) {
-      setToolbarVisible(false, 3000L);
-    }
+    scheduleAutoHide();
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     setToolbarVisible(true, 0);
-    if (collapsible && autoHide) {
-      setToolbarVisible(false, 3000L);
-    }
+    scheduleAutoHide();
     OnClickListener l;
     if (collapsible) {
       l = this;
@@ -116,10 +148,10 @@
     if (collapsible) {
       cancelHide();
       // Toggles the toolbar, e.g. a tap while hidden shows it, and with autoHide a hide is
-      // scheduled 3000 ms later.
+      // scheduled after the auto-hide delay.
       setToolbarVisible(!toolbarVisible, 0);
-      if (toolbarVisible && autoHide) {
-        setToolbarVisible(false, 3000L);
+      if (toolbarVisible) {
+        scheduleAutoHide();
       }
       OnClickListener l = clickListener != null ? clickListener.get() : null;
       if (l != null) {
